On a family member's info page, a relation or permission row that the viewer may not change simply loses its arrow, and tapping it does nothing. The viewer cannot tell whether the page is stuck or who could make the change. Tapping such a row should show a short message giving the reason. The same should hold once a permission change made from this page puts the member out of the viewer's reach: editing the permission again, or dissolving the family tie from the title bar, should then be refused with a reason. Who may edit what on opening stays the same.

The page decides what a viewer may do in one if/else chain at the top of initData. Each branch attaches a click listener to the rows the viewer may edit and hides the arrow on the others. A locked row therefore has no listener from this page at all, so a tap on it reaches nothing here. The only sign of the lock is a missing arrow, which is easy to miss and says nothing about the cause.

Take a viewer with mAllow 1 who opens another member whose allow is 0. None of the first five conditions match, so the last else hides both arrows and attaches nothing. Tapping the relation row or the permission row gives no response. The chain knows exactly why the rows are locked, but that knowledge is lost as soon as the branch ends. That is the gap to close: the decision has to outlive initData so the click handler can use it.

There is a second weakness in the same chain. According to the class comment, initData runs again after a permission change, yet the branches only ever add listeners and never take one away. A level 2 viewer opening a member with allow 1 lands in the fourth branch, which sets the title-bar icon and both row listeners. If the member is then raised to 2, which the permission screen probably allows, the second pass lands in the third branch and merely hides the permission arrow.

After that second pass the permission row still opens the permission screen and the title-bar icon still offers to dissolve the tie. Had the viewer opened the same member fresh at allow 2, neither would be on offer. If I added messages only to rows that start out locked, this case would stay silent and inconsistent, so one solution should cover both.

I keep two booleans on the fragment, mCanEditRelation and mCanManage, and let initData recompute them on every pass. Two are enough, because in every branch of the chain the permission row gets its listener exactly when the title-bar icon is set. The relation row has a wider rule, since people may edit their own relation and a level 2 viewer may edit that of another level 2 member.

The rows then get their listeners once, in onViewCreated, next to the message row, and the click handler asks the booleans what to do. I prefer this to attaching a second, message-only listener inside each branch. That would keep state in whichever listener was set last, and it would need every branch to cover every control, which is precisely what the chain fails to do today. With the check made at tap time, a rerun of initData needs no undoing of earlier wiring.

The risk is in folding six branches into boolean expressions, so I check them against the old cases. For mAllow 3 the relation is always editable, and managing depends only on the member not being the viewer. For mAllow 2, managing needs another member with allow below 2, and the relation is editable either then or when allow equals 2. Below 2, only one's own relation is editable. Anything above 3 locks both, as the final else does.

One odd corner deserves care: mAllow 2 with the viewer's own record carrying an allow below 2. The fourth condition demands that the member is not the viewer, so the present chain falls to the else and locks both rows. It would be tempting to let everyone edit their own relation, but that would change a result nobody asked for. Under the new expressions mCanManage is false and allow is not 2, so both stay locked. The relation message for it would read a little oddly, which I accept for data that disagrees with itself.

The messages have to be true under these same rules. A viewer below level 2 with a locked relation row is always looking at someone else, so the text says they can only change their own relation. A level 2 viewer normally meets a locked relation row on a level 3 member, and a level 3 viewer may edit that, so naming the super administrator as the person who can do it is right. The permission row first handles the viewer's own page, where even level 3 is locked out, then separates viewers below level 2 from the rest.

For the mAllow 1 example, a tap on the relation row now shows 您只能修改自己的关系 and a tap on the permission row shows 只有管理员可以修改权限. For a level 3 viewer on their own page, the relation row opens its screen as before, and the permission row shows 不能修改自己的权限 where it used to be dead. In the case of a member raised from 1 to 2 by a level 2 viewer, the second pass leaves mCanEditRelation true and turns mCanManage false.

In that last case the title-bar icon is still drawn, because I only have setRightImageBar to work with here and it is used purely to set an icon. Passing it a zero resource to clear the icon would lean on behaviour of the title bar that still has to be checked. Guarding the tap is safe whatever the bar does: the action sheet does not open and a message says that only the super administrator can do this. The icon can only be tapped in a refused state after such a change, since it is never set for a viewer who lacks the right from the start.

Arrows need no restoring. For one opening of the page, mAllow stays what it was and whether the member is the viewer should not change either. A level 3 viewer keeps the same rights whatever the member's level becomes. A level 2 viewer can lose the right to manage by raising a member, but then no longer has a way from this page to lower them again. So hiding the arrow stays a one-way step, and I do not force an arrow visible on editable rows.

The launch method keeps its signature, and the family group screens that open this page go on passing the member and the viewer's level as they do now. Two comments would become misleading: the class comment should mention the refusal messages, and the remark on the message row says that its listener is set for every viewer, unlike the other two rows. That contrast now lies in the message row not being checked, so I reword it.

A test should pin the table of rights for mAllow 0 to 3 against member levels 0 to 3, both for one's own record and for someone else's, since that is where a silent regression would hide. Beyond that, it should tap each locked row and expect a message and no new screen. It should also go through the raise from 1 to 2 as a level 2 viewer, then check that the permission row and the title-bar icon both refuse while the relation row still opens.

@@ -1,6 +1,7 @@
 /*
  * Shows one family-group member's avatar, nickname, relation and permission level. It uses the
- * viewer's own level (mAllow) and the member's level to decide which rows can be edited. Relation
+ * viewer's own level (mAllow) and the member's level to decide which rows can be edited, and a tap
+ * on anything the viewer may not change shows a toast with the reason. Relation
  * and permission edits open screens with request codes 16 and 21, and onActivityResult writes
  * their results back, rerunning initData after a permission change. The title-bar icon opens a
  * one-option action sheet, and picking that option deletes the member's family branch, closes the
@@ -54,6 +55,16 @@
      * member's own allow.
      */
     private int mAllow;//判断权限
+    /**
+     * Whether the viewer may change the member's relation. Recomputed by every initData run and
+     * checked when the row is tapped.
+     */
+    private boolean mCanEditRelation;//能否修改关系
+    /**
+     * Whether the viewer may change the member's permission level and dissolve the family tie,
+     * which always go together. Recomputed by every initData run and checked on tap.
+     */
+    private boolean mCanManage;//能否修改权限和解除关系
     private ActionSheet mActionSheet;//选择弹窗
     private AppTitleBar mTitleBar;
 
@@ -83,6 +94,9 @@
         mItemRelation = findViewById(R.id.item_relation);
         mItemPermissions = findViewById(R.id.item_permissions);
         mItemMessage = findViewById(R.id.item_message);
+        // Locked rows are clickable too, onClick then explains why they cannot be edited.
+        mItemRelation.setOnClickListener(this);
+        mItemPermissions.setOnClickListener(this);
         mItemMessage.setOnClickListener(this);
 
         initData();
@@ -92,31 +106,24 @@
      * 数据初始化
      */
     private void initData() {
+        boolean isMe = mFamilyGroup.isMe();
+        // A level 3 viewer manages everyone else, a level 2 viewer manages others below 2.
+        mCanManage = !isMe && (mAllow == 3 || (mAllow == 2 && mFamilyGroup.allow < 2));
+        if (mAllow == 3) { // 超级管理员
+            mCanEditRelation = true;
+        } else if (mAllow == 2) { // 管理员, 可修改普通人和管理员的关系
+            mCanEditRelation = mCanManage || mFamilyGroup.allow == 2;
+        } else { // 普通人, 只能修改自己的关系
+            mCanEditRelation = mAllow < 2 && isMe;
+        }
+
         //判断是否显示修改关系和修改权限的右菜单
-        if (mAllow == 3 && mFamilyGroup.isMe()) { // 超级管理员自己
-            // Each branch sets a click listener on the rows the viewer may edit and hides the
-            // arrow on the others. The title-bar icon appears only for a level 3 viewer looking at
-            // someone else, or a level 2 viewer looking at someone below 2. For example, a level 2
-            // viewer opening a level 3 member matches no earlier branch and ends in the else, with
-            // both rows read-only.
-            mItemRelation.setOnClickListener(this);
-            mItemPermissions.setRightIconVisibility(View.GONE);
-        } else if (mAllow == 3 && !mFamilyGroup.isMe()) { // 超级管理员 查看他人
+        if (mCanManage) {
             mTitleBar.setRightImageBar(R.drawable.icon_title_share, this);
-            mItemPermissions.setOnClickListener(this);
-            mItemRelation.setOnClickListener(this);
-        } else if (mAllow == 2 && mFamilyGroup.allow == 2) {// 自己是管理员, 查看管理员的信息
-            mItemRelation.setOnClickListener(this);
-            mItemPermissions.setRightIconVisibility(View.GONE);
-        } else if (mAllow == 2 && !mFamilyGroup.isMe() && mFamilyGroup.allow < 2) {// 自己是管理员, 查看普通人的信息
-            mTitleBar.setRightImageBar(R.drawable.icon_title_share, this);
-            mItemPermissions.setOnClickListener(this);
-            mItemRelation.setOnClickListener(this);
-        } else if (mAllow < 2 && mFamilyGroup.isMe()) { // 自己是普通人, 查看自己的信息
-            mItemRelation.setOnClickListener(this);
-            mItemPermissions.setRightIconVisibility(View.GONE);
         } else {
             mItemPermissions.setRightIconVisibility(View.GONE);
+        }
+        if (!mCanEditRelation) {
             mItemRelation.setRightIconVisibility(View.GONE);
         }
 
@@ -141,27 +148,63 @@
         mItemRelation.setRightText(mFamilyGroup.named);
     }
 
+    /**
+     * 不能修改关系的原因
+     */
+    private String getRelationLockedHint() {
+        if (mAllow < 2) {
+            return "您只能修改自己的关系";
+        }
+        return "只有超级管理员可以修改该成员的关系";
+    }
+
+    /**
+     * 不能修改权限的原因
+     */
+    private String getPermissionsLockedHint() {
+        if (mFamilyGroup.isMe()) {
+            return "不能修改自己的权限";
+        }
+        if (mAllow < 2) {
+            return "只有管理员可以修改权限";
+        }
+        return "只有超级管理员可以修改该成员的权限";
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //修改关系
             case R.id.item_relation:
+                if (!mCanEditRelation) {
+                    ActivityUIHelper.toast(getRelationLockedHint(), getContext());
+                    break;
+                }
                 // 16 and 21 are the request codes that onActivityResult checks to apply each edit.
                 NexusChangeFragment.launch(this, mFamilyGroup, 16);
                 break;
             //修改权限
             case R.id.item_permissions:
+                if (!mCanManage) {
+                    ActivityUIHelper.toast(getPermissionsLockedHint(), getContext());
+                    break;
+                }
                 PermissionsChangeFragment.launch(this, mFamilyGroup, 21);
                 break;
             //和TA聊天
             case R.id.item_message:
-                // This row's listener is set in onViewCreated for every viewer, unlike the
-                // relation and permission rows.
+                // This row works for every viewer, unlike the relation and permission rows, which
+                // check the viewer's rights first.
                 ChatRoomFragment.launch(getContext(), mFamilyGroup.mid);
                 break;
             //解除关系
             case R.id.right_title_bar:
+                // The icon stays in place when a permission change ends the viewer's right to it.
+                if (!mCanManage) {
+                    ActivityUIHelper.toast("只有超级管理员可以解除该成员的家庭关系", getContext());
+                    break;
+                }
                 List<String> titles = new ArrayList<>();
                 titles.add("与TA解除家庭关系");
                 // The sheet lists one title, so its only choice arrives as which 0 in the dialog
